The home media list does not handle its view being recreated over the cached root view. The fragment keeps rootView across view recreations, but each onViewCreated adds a new scroll paginator and a new search watcher without taking off the old ones, so listeners pile up after every return from the back stack. It can also show the PURA dialog again when one is already present, for example after a configuration change. On top of that, the first display fetches the same first page twice. Each view instance should have exactly one working listener of each kind, one dialog and one initial fetch.

The fragment caches its view. onCreateView calls prepareView and builds the view only while rootView is null; later calls return the same cached view. The fragment lifecycle still treats each creation as a new view, though. onViewCreated runs again every time, and so does everything it attaches. Some of that setup replaces what was there before: setOnRefreshListener, setLayoutManager and setAdapter all do. Two calls add to a list instead. mediaList.addOnScrollListener(this.rvPaginator) and searchInput.addTextChangedListener(textWatcher) keep every listener they have ever been given.

On the first view nothing goes wrong. The second time onViewCreated runs on the same cached rootView, a new GridLayoutManager and a new EndlessLinearScrollListener are built and the new listener is added. The old paginator is still on mediaList, and it was built with the layout manager that setLayoutManager has just replaced. It probably keeps reading positions from a layout manager that is no longer attached, and it still calls back into MediaClickListener(this, 0), which can start extra page loads. refreshPosts only resets the paginator stored in rvPaginator, so the stale one is never reset. The search field works the same way. The comment above the watcher even says it is attached each time onViewCreated runs. The older watchers hold the lifecycle of a destroyed view, so they probably stop reacting, but they stay registered on searchInput, and one more is left behind on every recreation.

The second problem is the fetch count. refreshPosts runs near the end of onViewCreated, and onResume calls refreshPosts unconditionally. A fragment always resumes after its view is created, so the first display calls MediaViewModel.fetchPosts$default(model, true, 0, 0, 6) twice in a row and resets the paginator twice. The second call asks for exactly what the first just asked for.

The third problem is the PURA dialog. The decision in onViewCreated depends only on persisted data: screens containing 3, pura_skip_status being false, and showPuraPopup being true. It never checks whether a dialog tagged PURA_DIALOG already exists in the child fragment manager. After a configuration change, the child fragment manager restores the dialog that was showing, and onViewCreated then shows a second one on top of it. The back-stack case probably behaves the same way if the dialog was left open.

My plan is to split view setup into steps that each know how to undo themselves. The search watcher moves into its own method that also remembers the watcher in a private field. A new onDestroyView detaches the remembered watcher and the current rvPaginator from the cached binding before calling super, so the next onViewCreated starts from a clean list and a clean text field. I considered detaching the old listeners at the top of onViewCreated instead. That would also work, but the old listeners would then stay attached to a view whose lifecycle has already ended, for as long as the fragment sits on the back stack. onDestroyView is the place where that view lifecycle ends, so teardown belongs there.

rvPaginator itself stays assigned after onDestroyView. MediaClickListener and SearchListener both call fragment.refreshPosts(), and refreshPosts throws an uninitialized-property exception when rvPaginator is null. Clearing it would turn a harmless late callback into a crash. Only the attachment to mediaList is undone. The search watcher field is cleared, because nothing else reads it. Detaching goes through getBinding, which is only safe while a view exists, so the teardown returns early when rootView is null. The cached binding is probably still valid at that point, since the root view outlives onDestroyView. That is worth confirming against BaseFragment, and that is also why detaching runs before super.onDestroyView.

For the double fetch I use a private flag. onViewCreated sets it right after its own refreshPosts. onResume checks it, clears it and returns without refetching; every later resume refetches as before. The teardown also clears the flag, so a view destroyed before it ever resumed cannot suppress a refetch that belongs to a later view. I considered dropping the fetch from onViewCreated and relying on onResume alone. The existing comment explains that the fetch starts before the postsLiveData observer is attached, so I keep that order and skip the resume call instead.

One edge case needs thought. If the fragment is held at STARTED, as in some pagers, its first onResume can come much later than onViewCreated. With the flag, that first resume shows the data fetched at view creation rather than refetching. Pull-to-refresh, search and the filter callbacks still call refreshPosts directly, so the user can always get fresh data, and every resume after the first behaves exactly as today.

For the dialog, the persisted-data decision moves unchanged into a method that returns the boolean. That includes the u_2.S fallback when there is no response or no screen list, and the rule that a null showPuraPopup counts as false. A second method wraps it. It first looks up the dialog tag in the child fragment manager and returns if a dialog is already there. The tag becomes a private constant so the lookup and the show call cannot drift apart. The tag value stays PURA_DIALOG.

Here is a concrete run. On first display today, fetchPosts$default(…, true, 0, 0, 6) is issued once from onViewCreated and once from onResume. After the change it is issued once, and the flag is false again by the time onResume returns. Now take one round trip through the back stack. Today mediaList ends up with two EndlessLinearScrollListener instances, one tied to the replaced layout manager, and searchInput ends up with two SearchTextWatcher instances. After the change, each has exactly one listener, and it belongs to the current view. For the dialog, take screens [3], pura_skip_status unset and showPuraPopup true, followed by a rotation. Today the restored dialog stays and onViewCreated shows a second one. After the change, the lookup finds the restored dialog and nothing more is shown. With showPuraPopup null, both versions show nothing.

Several comments go stale and have to be fixed. The class comment says refreshPosts runs on every onResume. The onResume comment says it refetches in addition to the onViewCreated fetch. The onCreateView comment should say that listeners are detached when the view goes away. The rvPaginator field comment and the scroll-listener comment should say the paginator is detached in onDestroyView but stays assigned. The comment at the final refreshPosts should say that the following resume skips its refetch. The search-watcher comment about attaching each time now describes the problem rather than the behaviour, so it is rewritten.

Nothing changes for other classes. getViewModel, refreshPosts, privatePostAdapter, rvPaginator and layoutManager keep their names and public visibility, and refreshPosts keeps its contract. Callers that go through getViewModel for fromDate, toDate and radioSelected, or call loadItems on privatePostAdapter, see the same values as before. The new fields and helpers are private.

A test should pin down four things. First, creating the view and resuming issues exactly one fetch, and a second resume issues one more. Second, after destroying the view and creating it again over the cached root, mediaList has a single paginator and searchInput fires a single debounced search per edit. Third, refreshPosts still works after onDestroyView instead of throwing. Fourth, recreating the view while a PURA_DIALOG fragment is present leaves exactly one dialog in the child fragment manager.

@@ -4,8 +4,11 @@
  * grid with a PrivatePostAdapter, an endless-scroll listener and a search text watcher. It then
  * observes the view model's postsLiveData for the view's lifetime. refreshPosts resets the scroll
  * paginator and asks the view model to fetch again; it runs once during view setup and again on
- * every onResume, and it needs rvPaginator assigned first. Post clicks go back to the view model
- * as an update job, and a PURA dialog may be shown once setup is done.
+ * every onResume except the one that directly follows that setup, and it needs rvPaginator
+ * assigned first. The root view is cached across view recreations, so the scroll listener and the
+ * search watcher attached for one view are detached in onDestroyView. Post clicks go back to the
+ * view model as an update job, and a PURA dialog may be shown once setup is done unless one is
+ * already present in the child fragment manager.
  */
 package com.torvevik.internal.ui.home;
 
@@ -85,13 +88,26 @@
      */
     public final ViewModelLazy viewModelDelegate;
     /**
-     * Assigned in onViewCreated; refreshPosts fails if it is called before that.
+     * Assigned in onViewCreated; refreshPosts fails if it is called before that. It stays assigned
+     * after onDestroyView, but it is only attached to mediaList while a view exists.
      */
     public EndlessLinearScrollListener rvPaginator;
 
     public PrivatePostAdapter privatePostAdapter;
     public final String screenName = "Home_Screen";
     public GridLayoutManager layoutManager;
+
+    private static final String PURA_DIALOG_TAG = "PURA_DIALOG";
+    /**
+     * The search watcher currently attached to searchInput. The root view is cached across view
+     * recreations, so onDestroyView detaches this watcher before onViewCreated attaches a new one.
+     */
+    private SearchTextWatcher searchTextWatcher;
+    /**
+     * Set when onViewCreated has just fetched the first page, so the onResume that directly
+     * follows does not start a second, identical fetch.
+     */
+    private boolean skipNextResumeRefresh;
 
     public MediaFragment() {
         super();
@@ -138,8 +154,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refetches each time the fragment resumes, in addition to the fetch made at the end of
-        // onViewCreated.
+        // The first resume after onViewCreated follows the fetch made at the end of view setup, so
+        // it does not refetch; every later resume does.
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
         this.refreshPosts();
     }
 
@@ -161,13 +181,41 @@
     public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // prepareView runs on every call, but the view is built only while rootView is still null;
-        // later calls return that same cached view.
+        // later calls return that same cached view. Listeners that onViewCreated adds to it are
+        // detached again in onDestroyView.
         prepareView();
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // rootView and its binding outlive this call, so the listeners attached for the ending
+        // view lifecycle are taken off here; otherwise the next onViewCreated stacks new ones on
+        // top of them.
+        this.detachViewListeners();
+        super.onDestroyView();
+    }
+
+    private void detachViewListeners() {
+        this.skipNextResumeRefresh = false;
+        if (rootView == null) {
+            return;
+        }
+        MediaBinding binding = (MediaBinding) this.getBinding();
+        // rvPaginator itself stays assigned so that late refreshPosts calls still work.
+        EndlessLinearScrollListener paginator = this.rvPaginator;
+        if (paginator != null) {
+            binding.mediaList.removeOnScrollListener(paginator);
+        }
+        SearchTextWatcher watcher = this.searchTextWatcher;
+        if (watcher != null) {
+            binding.searchInput.removeTextChangedListener(watcher);
+            this.searchTextWatcher = null;
+        }
     }
 
     @Override
@@ -226,6 +274,7 @@
         MediaClickListener clickListener = new MediaClickListener(this, 0);
         // The scroll listener reads positions from the same layout manager the list uses and calls
         // back into MediaClickListener(this, 0); refreshPosts depends on this field being set.
+        // onDestroyView detaches it again, because the cached list outlives this view.
         this.rvPaginator = new EndlessLinearScrollListener(lmngr, clickListener);
         ((MediaBinding) this.getBinding()).mediaList.addOnScrollListener(this.rvPaginator);
         // Posting to the list runs FeedRunnable on a later main-thread turn, after the list
@@ -233,6 +282,50 @@
         FeedRunnable feedRunnable = new FeedRunnable(25, this);
         ((MediaBinding) this.getBinding()).mediaList.post(feedRunnable);
 
+        this.maybeShowPuraDialog();
+
+        // This fetch starts before the observer below is attached. LiveData delivers its latest
+        // value when an observer becomes active, so a result that arrives first is still seen.
+        // The onResume that follows view setup skips its own refetch because of this one.
+        this.refreshPosts();
+        this.skipNextResumeRefresh = true;
+        LiveData postsLiveData = this.getViewModel().postsLiveData;
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        Emitter emitter = new Emitter(25, this);
+        // The observer is tied to the view lifecycle owner, so it is removed when the view is
+        // destroyed, even though the fragment and its cached rootView survive.
+        postsLiveData.observe(viewLifecycleOwner, new ObserverBridge(emitter, 21));
+        LifecycleOwner viewLifecycleOwner1 = this.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "viewLifecycleOwner");
+        y_2.t(p0_2.j(viewLifecycleOwner1), null, 0, new RepeatOnLifecycleCoroutine(this, null), 3);
+        r3_2.b(this, "CourseFilterBottomSheet", new MediaClickListener(this, 1));
+        this.attachSearchWatcher();
+    }
+
+    private void attachSearchWatcher() {
+        MediaBinding searchBinding = (MediaBinding) this.getBinding();
+        Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
+        SearchListener searchListener = new SearchListener(19, this);
+        // The watcher receives the current view lifecycle, the SearchListener and 1000L. It is
+        // remembered so onDestroyView can detach it; without that, every view recreation over the
+        // cached root view would leave one more watcher on searchInput.
+        SearchTextWatcher textWatcher = new SearchTextWatcher(lifecycle, searchListener, 1000L);
+        searchBinding.searchInput.addTextChangedListener(textWatcher);
+        this.searchTextWatcher = textWatcher;
+    }
+
+    private void maybeShowPuraDialog() {
+        // A dialog restored by the child fragment manager, for example after a configuration
+        // change, is left alone instead of being shown a second time.
+        if (this.getChildFragmentManager().findFragmentByTag(PURA_DIALOG_TAG) != null) {
+            return;
+        }
+        if (this.shouldShowPuraDialog()) {
+            (new PuraDialogFragment()).show(this.getChildFragmentManager(), PURA_DIALOG_TAG);
+        }
+    }
+
+    private boolean shouldShowPuraDialog() {
         PersistenceManager persistenceManager = this.getViewModel().persistenceManager;
         ValidateUserResponse response = persistenceManager.getValidateUserResponse();
         List screens;
@@ -255,30 +348,6 @@
         } else {
             showPura = false;
         }
-
-        if (showPura) {
-            (new PuraDialogFragment()).show(this.getChildFragmentManager(), "PURA_DIALOG");
-        }
-
-        // This fetch starts before the observer below is attached. LiveData delivers its latest
-        // value when an observer becomes active, so a result that arrives first is still seen.
-        this.refreshPosts();
-        LiveData postsLiveData = this.getViewModel().postsLiveData;
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        Emitter emitter = new Emitter(25, this);
-        // The observer is tied to the view lifecycle owner, so it is removed when the view is
-        // destroyed, even though the fragment and its cached rootView survive.
-        postsLiveData.observe(viewLifecycleOwner, new ObserverBridge(emitter, 21));
-        LifecycleOwner viewLifecycleOwner1 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "viewLifecycleOwner");
-        y_2.t(p0_2.j(viewLifecycleOwner1), null, 0, new RepeatOnLifecycleCoroutine(this, null), 3);
-        r3_2.b(this, "CourseFilterBottomSheet", new MediaClickListener(this, 1));
-        MediaBinding searchBinding = (MediaBinding) this.getBinding();
-        Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
-        SearchListener searchListener = new SearchListener(19, this);
-        // The watcher receives the view lifecycle, the SearchListener and 1000L, and it is
-        // attached to searchInput each time onViewCreated runs.
-        SearchTextWatcher textWatcher = new SearchTextWatcher(lifecycle, searchListener, 1000L);
-        searchBinding.searchInput.addTextChangedListener(textWatcher);
+        return showPura;
     }
 }
